The beauty and filter panel always opens on the filter tab, and there is no way for the code that owns it to bring up the beauty tab directly. Callers should be able to pick a tab by its type and learn when that tab does not exist.

The constructor builds a list of `BeautyFilterType` entries. The filter tab, with type "filter", always comes first. The beauty tab, with type "beauty", follows only when `params.hasFaceBeautifier()` is true. The list goes to the adapter, and the pager is attached to the tab bar, so page index and tab index line up. After that the panel offers only `trackCurrentPage()`. The pager stays private, so a caller that wants to open straight into beauty settings has no way in. The index is not fixed either: beauty is page 1 when enabled and does not exist otherwise.

I want to select by type rather than by index. The `tabs` list already records the type for each page in page order, so a lookup over that list gives the right index whichever tabs were built. Exposing the pager or a raw index would push the knowledge of which tabs exist onto callers. I also want to stop repeating the two type strings as bare literals. Public constants let callers name a tab without copying strings, and the constructor uses the same constants, so the two cannot drift apart.

The method walks `tabs`. On the first entry whose type equals the argument, it calls `setCurrentItem` on the pager and returns true. If nothing matches, it returns false and leaves the pager alone. The type of every entry is set in the constructor, so calling `equals` on it is safe, and a null argument simply matches nothing. `ScrollViewPager` is probably a `ViewPager` subclass, so `setCurrentItem` should move the page. The tab bar was attached through `setViewPager`, so its labels probably follow the page change. That still has to be checked. Nothing about construction or `trackCurrentPage()` changes, so the manager's existing calls behave the same.

For example, with the face beautifier enabled, `tabs` holds filter then beauty. Selecting "beauty" finds index 1, moves the pager there, and returns true. Today there is no way to do this at all. With the beautifier disabled, `tabs` holds only filter, so selecting "beauty" returns false and the pager stays on page 0. Tests should pin down both cases, and that selecting "filter" always yields index 0.

@@ -20,6 +20,9 @@
 
 public class BeautyFilterPanel implements View.OnClickListener {
 
+    public static final String TAB_FILTER = "filter";
+    public static final String TAB_BEAUTY = "beauty";
+
     private BFTabBarLayout tabBar;
     private ScrollViewPager viewPager;
 
@@ -37,9 +40,9 @@
         Context context = popupView.getContext();
 
         filterTab.name = context.getResources().getString(R.string.taopai_edit_filter);
-        filterTab.type = "filter";
+        filterTab.type = TAB_FILTER;
         beautifierTab.name = context.getResources().getString(R.string.taopai_edit_beauty);
-        beautifierTab.type = "beauty";
+        beautifierTab.type = TAB_BEAUTY;
 
         tabs.add(filterTab);
         tabBar.setTabOne(filterTab.name);
@@ -69,6 +72,22 @@
         }
     }
 
+    /**
+     * Switches the pager to the tab of the given type, such as {@link #TAB_BEAUTY}.
+     *
+     * @return false when no tab of that type exists, for instance the beauty tab when the face
+     * beautifier is disabled; the current page is then left as it is.
+     */
+    public boolean selectTab(String type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type.equals(type)) {
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
     }
